Match cards pick their style from the first value under key "4" of the match's type map. When that map is missing or empty, or the value has no style, the card keeps the centre view, status picture and status background of whichever match it showed before. A map without key "4", an empty list under it, or a null first value crashes the bind. Such matches should get a neutral card instead: no centre view, no scores, no status picture or background. Cards with fewer than two competitors should get the same neutral status area. The three known styles must look exactly as today.

Today the style of a card is decided inside one long chain in bind. It takes the type map, requires it to be non-null and non-empty, then reads the first element of the list under key "4" through MapsKt.getValue. It compares that string against "33", "16" and "14". Each known branch sets the title, names, counts and time through y.d.a.a.a.A, sets centerView and score visibility, and picks a status image and a status layout background, then returns. Any other value only hides the two scores.

That leaves two problems in those lines. The first is leftover state. With a null or empty map, the style code does nothing at all. With an unknown value it only hides the scores. Rows are recycled, so a card that last showed a type 33 match keeps centerView visible and keeps status image 2131231163 and background 2131230908. onViewRecycled clears statusImage and centerView's drawable, but not centerView's visibility or statusLayout's background. Recycling also does not happen on every rebind of the same holder, so even the status image can survive.

The second problem is crashes. MapsKt.getValue throws NoSuchElementException when key "4" is absent. get(0) throws IndexOutOfBoundsException on an empty list. type.equals throws NullPointerException when the first value is null. Any of these takes down the whole list for one odd match.

The branch for fewer than two competitors has a smaller version of the first problem. It clears the names and time and hides the counts and scores. It leaves centerView and the status area as the previous match had them.

I want one rule for every case that has no style. Hide centerView, hide both scores, clear the status picture and remove the status layout background. I also want one place that describes what each known style sets, so the three styles cannot drift apart. The three branches are nearly the same sequence of calls with different resource ids and two visibility choices. So a small immutable description per style, held in a map from type value to description, fits well. One method applies a description and one method applies the neutral card.

I considered keeping the if/else chain, adding a reset before it, and swapping getValue for a null-checked get. That would fix the crashes and the leftover visibility. But the chain would still repeat much the same calls three times. Adding a fourth style would still mean copying a branch by hand. The table makes the difference between styles explicit.

It leaves two fields per style: the showCenter and showScores flags. Comparing the branches, the resource passed to A for the score texts is always the same one passed for the two name texts. In type 33 both are 2131099929, and in type 16 both are 2131099681. Type 14 makes no A call on the scores at all. So a single sideRes field covers names and scores, and applyStyle only touches the scores when showScores is set. The title and count resources also match within each style, but I keep them as separate fields. The time resource differs from the title one, and keeping title and counts apart costs nothing.

Reading the type value becomes a small static helper, styleKey. It returns null for a null or empty map, for a missing "4" list and for an empty list. Otherwise it returns the first element, which may itself be null. The style table is a HashMap, and HashMap.get(null) simply returns null. So a null key, a null first value and an unknown value all lead to the same neutral path without a separate check.

One ordering detail changes. Type 16 used to set the status image before filling the score texts. applyStyle fills the scores first and then sets the status image and background. These calls act on different views, so the finished card is the same. Type 14 still sets no score text, keeps its old score strings hidden, and makes no A call on the scores.

For the neutral card I clear the status image with setImageDrawable(null), as onViewRecycled already does. I clear the background with setBackgroundResource(0), which removes any background. There is a risk here: if the card layout gives statusLayout a background of its own, the neutral card loses it. The known styles all set their own background, so I think an empty status area is the honest neutral look. A test should still check how it renders.

The A calls are not part of the neutral card. Nothing in these lines says what value a neutral call would take, so the title, names, counts and time keep whatever those calls last left on the view. That matches what the task asks for, which is visibility, status picture and background.

The fewer-than-two-competitors branch now calls resetStyle in place of its two score hides. So it also hides centerView and empties the status area. The names, time and counts are cleared or hidden as before. The title and game icon are still set above the competitor check, as they are today.

Two examples. First, a card last bound to a type 33 match is rebound to a match whose type map is {"4": ["12"]}. Today the scores are hidden, but centerView stays visible and the status area keeps image 2131231163 and background 2131230908. After the change, centerView and both scores are gone, the status image is empty and the background is 0. Second, a match whose type map is {"2": ["x"]} currently throws NoSuchElementException out of getValue. After the change it gets the same neutral card and the list keeps scrolling.

Other changes follow from this. The MapsKt import goes away, since getValue is no longer used, and HashMap is imported for the table. The file header and the comment on context mention the style calls, so I update them to point at the neutral fallback and at applyStyle. The comments inside the old branches go with the code they described. Their facts move into the comment above the lookup and the comment on STYLES.

Tests should pin down several things. Each of "33", "16" and "14" must produce the same visibilities, status image, background and A arguments as before. A null map, an empty map, a map without "4", an empty list under "4", a null first value and an unknown value must each give the neutral card without throwing. A card bound first as type 33 and then as one of those cases must end up with centerView and the scores hidden and the status area empty. A match with one competitor must get the same neutral status area.

@@ -1,7 +1,8 @@
 /*
  * Binds a Match into a match card: the game icon, a title with the best-of count, the first two
  * competitors with icons, names and start time, optional within and push counts, and a style
- * picked from the match's type map. The context serves formatted strings and the style calls. Row
+ * picked from the match's type map, or a neutral card when no style applies. The context serves
+ * formatted strings and the style calls. Row
  * ids come from the match aid, and onViewRecycled clears the card's images so that a reused row
  * starts without old pictures.
  */
@@ -18,10 +19,9 @@
 import app.ui.binding.MatchCardBinding;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import net.galsavo.gaming.data.entities.Match;
 import net.galsavo.gaming.data.entities.Pcompetition;
@@ -30,12 +30,52 @@
 
 public final class MatchListAdapter2 extends BindingItemAdapter {
     /**
-     * Used to format the count strings and passed as the first argument to every A call in the
-     * style branches.
+     * Used to format the count strings and passed as the first argument to every A call made by
+     * applyStyle.
      */
     public final Context context;
 
     public interface Callback {
+    }
+
+    /**
+     * One card style: the A arguments for the title, the competitor side (names, and scores when
+     * shown), the counts and the time, the status picture and background, and whether centerView
+     * and the two scores are shown.
+     */
+    private static final class CardStyle {
+        final int titleRes;
+        final int sideRes;
+        final int countRes;
+        final int timeRes;
+        final int statusImageRes;
+        final int statusBackgroundRes;
+        final boolean showCenter;
+        final boolean showScores;
+
+        CardStyle(int titleRes, int sideRes, int countRes, int timeRes, int statusImageRes, int statusBackgroundRes, boolean showCenter, boolean showScores) {
+            this.titleRes = titleRes;
+            this.sideRes = sideRes;
+            this.countRes = countRes;
+            this.timeRes = timeRes;
+            this.statusImageRes = statusImageRes;
+            this.statusBackgroundRes = statusBackgroundRes;
+            this.showCenter = showCenter;
+            this.showScores = showScores;
+        }
+    }
+
+    /**
+     * Styles by the first value under key "4" of the match's type map. Type 33 is the only style
+     * that shows centerView together with both scores, type 16 shows the scores only, and type 14
+     * shows neither and sets no score text.
+     */
+    private static final Map<String, CardStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("33", new CardStyle(2131099712, 2131099929, 2131099712, 2131099924, 2131231163, 2131230908, true, true));
+        STYLES.put("16", new CardStyle(2131099794, 2131099681, 2131099794, 2131099681, 2131231161, 2131230906, false, true));
+        STYLES.put("14", new CardStyle(2131099794, 2131099681, 2131099794, 2131099681, 2131231165, 2131230906, false, false));
     }
 
     public MatchListAdapter2(Context context, Callback callback) {
@@ -89,89 +129,82 @@
                 matchBinding.withinCountText.setVisibility(8);
                 matchBinding.pushCountText.setVisibility(8);
             }
-            // With a null or empty type map nothing below runs, so score visibility, the status
-            // image, the background and the A calls are left in whatever state this view already
-            // had.
-            if (item.getType() != null) {
-                Map<String, List<String>> types = item.getType();
-                if (!types.isEmpty()) {
-                    // The first value under key "4" picks the card style
-                    String type = (String) ((List) MapsKt.getValue(types, "4")).get(0);
-                    // getValue throws NoSuchElementException when key "4" is absent, an empty list
-                    // under it throws IndexOutOfBoundsException, and a null first value makes
-                    // equals throw NullPointerException. Only "33", "16" and "14" have a style,
-                    // and each returns early, so the fallback below runs only for other values.
-                    if (type.equals("33")) {
-                        y.d.a.a.a.A(this.context, 2131099712, matchBinding.titleText);
-                        // Type 33 is the only style that shows centerView together with both
-                        // scores.
-                        matchBinding.centerView.setVisibility(0);
-                        matchBinding.leftScoreText.setVisibility(0);
-                        matchBinding.rightScoreText.setVisibility(0);
-                        matchBinding.leftScoreText.setText(((Pcompetition) ((List) item.getPcompetition()).get(0)).getScore());
-                        matchBinding.rightScoreText.setText(((Pcompetition) ((List) item.getPcompetition()).get(1)).getScore());
-                        y.d.a.a.a.A(this.context, 2131099929, matchBinding.leftScoreText);
-                        y.d.a.a.a.A(this.context, 2131099929, matchBinding.rightScoreText);
-                        y.d.a.a.a.A(this.context, 2131099929, matchBinding.leftNameText);
-                        y.d.a.a.a.A(this.context, 2131099929, matchBinding.rightNameText);
-                        matchBinding.statusImage.setImageResource(2131231163);
-                        matchBinding.statusLayout.setBackgroundResource(2131230908);
-                        y.d.a.a.a.A(this.context, 2131099712, matchBinding.withinCountText);
-                        y.d.a.a.a.A(this.context, 2131099712, matchBinding.pushCountText);
-                        y.d.a.a.a.A(this.context, 2131099924, matchBinding.timeText);
-                        return;
-                    } else if (type.equals("16")) {
-                        y.d.a.a.a.A(this.context, 2131099794, matchBinding.titleText);
-                        // Type 16 hides centerView but shows both scores and fills them from the
-                        // two competitors.
-                        matchBinding.centerView.setVisibility(8);
-                        matchBinding.leftScoreText.setVisibility(0);
-                        matchBinding.rightScoreText.setVisibility(0);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.leftScoreText);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.rightScoreText);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.leftNameText);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.rightNameText);
-                        matchBinding.statusImage.setImageResource(2131231161);
-                        matchBinding.leftScoreText.setText(((Pcompetition) ((List) item.getPcompetition()).get(0)).getScore());
-                        matchBinding.rightScoreText.setText(((Pcompetition) ((List) item.getPcompetition()).get(1)).getScore());
-                        matchBinding.statusLayout.setBackgroundResource(2131230906);
-                        y.d.a.a.a.A(this.context, 2131099794, matchBinding.withinCountText);
-                        y.d.a.a.a.A(this.context, 2131099794, matchBinding.pushCountText);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.timeText);
-                        return;
-                    } else if (type.equals("14")) {
-                        y.d.a.a.a.A(this.context, 2131099794, matchBinding.titleText);
-                        // Type 14 hides centerView and both scores and sets no score text.
-                        matchBinding.centerView.setVisibility(8);
-                        matchBinding.leftScoreText.setVisibility(8);
-                        matchBinding.rightScoreText.setVisibility(8);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.leftNameText);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.rightNameText);
-                        matchBinding.statusImage.setImageResource(2131231165);
-                        matchBinding.statusLayout.setBackgroundResource(2131230906);
-                        y.d.a.a.a.A(this.context, 2131099794, matchBinding.withinCountText);
-                        y.d.a.a.a.A(this.context, 2131099794, matchBinding.pushCountText);
-                        y.d.a.a.a.A(this.context, 2131099681, matchBinding.timeText);
-                        return;
-                    }
-                    // Any other type only hides the scores; centerView, the status image, the
-                    // background and the A calls are not changed.
-                    matchBinding.leftScoreText.setVisibility(8);
-                    matchBinding.rightScoreText.setVisibility(8);
-                }
+            // The first value under key "4" of the type map picks the card style. A missing or
+            // empty map, a missing or empty list under "4", a null first value, or a value without
+            // a style gives the neutral card, so no centerView, score, status picture or
+            // background state is carried over from the previous match.
+            CardStyle style = STYLES.get(styleKey(item.getType()));
+            if (style == null) {
+                resetStyle(matchBinding);
+                return;
             }
+            applyStyle(matchBinding, style, item);
         } else {
             // With fewer than two competitors no competitor icons are loaded, so after recycling
             // they stay cleared by onViewRecycled, while the title and game icon set above still
-            // apply.
+            // apply. The status area gets the neutral card.
             matchBinding.leftNameText.setText("");
             matchBinding.rightNameText.setText("");
             matchBinding.timeText.setText("");
             matchBinding.withinCountText.setVisibility(8);
             matchBinding.pushCountText.setVisibility(8);
+            resetStyle(matchBinding);
+        }
+    }
+
+    /**
+     * Returns the first value under key "4", or null when the map is null or empty or the list
+     * under "4" is missing or empty.
+     */
+    private static String styleKey(Map<String, List<String>> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        List<String> values = types.get("4");
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Applies a known style; the scores are filled from the first two competitors only when the
+     * style shows them, so the caller must have checked that there are at least two.
+     */
+    private void applyStyle(MatchCardBinding matchBinding, CardStyle style, Match item) {
+        y.d.a.a.a.A(this.context, style.titleRes, matchBinding.titleText);
+        matchBinding.centerView.setVisibility(style.showCenter ? 0 : 8);
+        if (style.showScores) {
+            List competitors = (List) item.getPcompetition();
+            matchBinding.leftScoreText.setVisibility(0);
+            matchBinding.rightScoreText.setVisibility(0);
+            matchBinding.leftScoreText.setText(((Pcompetition) competitors.get(0)).getScore());
+            matchBinding.rightScoreText.setText(((Pcompetition) competitors.get(1)).getScore());
+            y.d.a.a.a.A(this.context, style.sideRes, matchBinding.leftScoreText);
+            y.d.a.a.a.A(this.context, style.sideRes, matchBinding.rightScoreText);
+        } else {
             matchBinding.leftScoreText.setVisibility(8);
             matchBinding.rightScoreText.setVisibility(8);
         }
+        y.d.a.a.a.A(this.context, style.sideRes, matchBinding.leftNameText);
+        y.d.a.a.a.A(this.context, style.sideRes, matchBinding.rightNameText);
+        matchBinding.statusImage.setImageResource(style.statusImageRes);
+        matchBinding.statusLayout.setBackgroundResource(style.statusBackgroundRes);
+        y.d.a.a.a.A(this.context, style.countRes, matchBinding.withinCountText);
+        y.d.a.a.a.A(this.context, style.countRes, matchBinding.pushCountText);
+        y.d.a.a.a.A(this.context, style.timeRes, matchBinding.timeText);
+    }
+
+    /**
+     * The neutral card: centerView and both scores hidden, no status picture and no status
+     * background. The A calls are not made, so those views keep what they last had.
+     */
+    private void resetStyle(MatchCardBinding matchBinding) {
+        matchBinding.centerView.setVisibility(8);
+        matchBinding.leftScoreText.setVisibility(8);
+        matchBinding.rightScoreText.setVisibility(8);
+        matchBinding.statusImage.setImageDrawable(null);
+        matchBinding.statusLayout.setBackgroundResource(0);
     }
 
     @Override
